When the profile selection screen is recreated from saved state, the restored profile fragment is attached and created before the activity's saved state handle holders are initialised. On a first opening the order is the other way round, so the fragment always finds them ready. Code that reads saved state early in the fragment's life can therefore work when the screen is opened and fail when the system brings it back. The holders should be ready before the fragment starts in both cases. Injection, the single fragment on screen and the teardown order should stay as they are.

The activity has two ways of getting its fragment, and they do not meet the same state. When `savedInstanceState` is null, `onCreate` calls `super.onCreate`, then `componentManager().initSavedStateHandleHolders()`, and only then queues the transaction that puts `NewProfileSelectionFragment` into `android.R.id.content`. When `savedInstanceState` is not null, no transaction is queued, because the fragment manager restores the fragment itself.

That restoration is where the order breaks. `FragmentActivity.onCreate` moves restored fragments to the created state, so their `onAttach` and `onCreate` run inside `super.onCreate`. The call to `initSavedStateHandleHolders()` stands on the line after it, so a restored fragment goes through both callbacks while the holders are still uninitialised. Hilt's holder refuses a first access to a `SavedStateHandle` in that window, so an activity-retained dependency that takes one would probably throw there. Whether the profile fragment has such a dependency today still has to be checked, but the activity should not offer two different orders in either case.

With a null `savedInstanceState`, the present lines give this sequence: injection, no fragment to create, holders initialised, fragment queued, fragment created. With a non-null `Bundle` that contains the fragment, they give: injection, fragment attached and created, holders initialised. After the change the first sequence becomes injection, holders initialised, fragment queued, fragment created. The second becomes injection, holders initialised, fragment attached and created. In both cases the holders come before the fragment.

The simplest idea is to swap the two lines in `onCreate`, so that the holders are initialised before `super.onCreate`. I reject that because it is too early. At that point the saved state registry has not been restored and the context listener has not run, so the activity component would be reached before injection. The opposite idea, keeping the call where it is and making the fragment wait, would push an activity concern into every fragment this screen hosts.

The context listener registered in `init` already sits at the right moment. `ComponentActivity.onCreate` restores the saved state registry, then notifies these listeners, and only afterwards passes on to the code that creates restored fragments. The existing comment says injection runs before `onCreate`, which is loose, since the listener really fires inside `super.onCreate`. I correct that comment, because the exact position is now what the fix depends on.

Inside the listener, injection stays first and the holders follow. The `injected` check guards only injection, and I keep it that way. In the present code `initSavedStateHandleHolders()` runs whatever the value of `injected`, so putting it under that check would add a condition that does not exist now. To make the two steps readable side by side, I move the guarded injection into a private function that returns early when `injected` is already true and otherwise does the same work in the same order. Nothing changes in how `ScreenActionHandler` refers to the activity class.

Teardown needs no change in behaviour. `onDestroy` calls `super.onDestroy()` first, which destroys the fragments, and then `clearSavedStateHandleHolders()`. The holders therefore outlive the fragments, which is the counterpart of the new start order. I add a short comment there so that nobody reverses the two calls. The comment in `onCreate` also gets more precise, since by that line a restored fragment is not merely going to be restored but has already been created.

A configuration change can hide the problem. The activity-retained component survives it, so a `SavedStateHandle` that was obtained during the first opening is probably still available to the next instance. The case that really exposes the wrong order is recreation after the process has died, when the `Bundle` is non-null but the retained component is new. The change covers both, because every activity instance registers its own listener and initialises the holders through it.

A test should start the activity with a non-null state and a fresh retained component, and have a fragment read an activity-retained `SavedStateHandle` in its `onCreate`. That read should succeed and return the saved value. Using only a recreate call within one process would be too weak, for the reason above. A second test should open the screen with null state and assert that exactly one `NewProfileSelectionFragment` is in `android.R.id.content`, then recreate it and assert that there is still only one. It is also worth asserting that `languageProvider` and `debugEligibility` are set by the time the fragment is created, since injection has moved into its own function.

@@ -15,6 +15,10 @@
  * The profile choice opened from the home screen's profile entry: hosts the app's profile choice
  * (NewProfileSelectionFragment, whose manage entry creates and edits profiles), which closes the
  * activity once a profile is selected.
+ *
+ * On a first opening the fragment is created after [onCreate] has queued it. On a recreation the
+ * fragment manager attaches and creates it inside super.onCreate instead. Whatever the fragment
+ * relies on is therefore set up as soon as a context is available, which precedes both.
  */
 class ProfileSelectionActivity : LeanbackActivity(), GeneratedComponentManagerHolder {
     @Inject
@@ -32,13 +36,13 @@
     private var componentManager: ActivityComponentManager? = null
 
     init {
-        // Registered in init so injection runs once a context exists, before onCreate.
+        // Registered in init so both steps run once a context exists: inside super.onCreate, after
+        // the saved state registry is restored and before restored fragments are created.
         addOnContextAvailableListener {
-            if (!injected) {
-                injected = true
-                (generatedComponent() as ProfileSelectionActivity_GeneratedInjector)
-                    .injectProfileSelectionActivity(UnsafeCasts.unsafeCast(this))
-            }
+            injectProfileSelectionMembers()
+            // Not left to onCreate: a restored fragment may read saved state before
+            // super.onCreate returns.
+            componentManager().initSavedStateHandleHolders()
         }
     }
 
@@ -58,10 +62,20 @@
         return componentManager!!
     }
 
+    /** Injects the members of this activity, unless that has already happened. */
+    private fun injectProfileSelectionMembers() {
+        if (injected) {
+            return
+        }
+        injected = true
+        (generatedComponent() as ProfileSelectionActivity_GeneratedInjector)
+            .injectProfileSelectionActivity(UnsafeCasts.unsafeCast(this))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        componentManager().initSavedStateHandleHolders()
-        // After recreation the fragment manager restores the fragment already added.
+        // After recreation the fragment manager has already restored and created the fragment
+        // added earlier, so only a first opening adds one.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, NewProfileSelectionFragment())
@@ -70,6 +84,8 @@
     }
 
     override fun onDestroy() {
+        // Destroys the fragments, which may use the saved state handle holders until then, so the
+        // holders are cleared only afterwards.
         super.onDestroy()
         componentManager().clearSavedStateHandleHolders()
     }
